Bonuses with no minimum spend currently read "满0可用", which looks odd and hides the fact that they work on any order. Such bonuses should be labelled "无门槛". Bonuses that do have a minimum should keep showing the amount as they do today.

Today onBindViewHolder builds the minimum-spend label by joining "满", the value of bean.getMin_goods_amount() and "可用". It does this whatever the value is. A bonus with a type money of 10 and a minimum of 100 reads "¥10" and "满100可用", which is fine. A bonus with a minimum of 0 reads "满0可用", and one stored as "0.00" reads "满0.00可用". Both are technically correct, but they are the awkward way of saying the bonus has no threshold. A shopper reading the row should see that it applies to any purchase.

The decision belongs in this adapter because it already owns all of the label text for a bonus row. Only the outer adapter uses it, and that one hands in the list and the logo path and sets a click listener. I will move the label into a small private helper rather than put more branching inline next to the other setText calls. The helper takes the value as Object. I don't want to depend on whether the bean exposes the amount as a String or as a number, and either form passes cleanly through String.valueOf.

To decide whether the amount is zero, I parse it as a double. A plain string comparison with "0" would miss "0.00". Any value that parses to zero or below gets "无门槛". Anything that fails to parse falls back to the same "满…可用" text as today, so odd or empty values still show exactly as they did. That includes a null amount, which becomes "null" and fails to parse. The fallback uses the string as given, not the parsed number, so "100.50" keeps its original formatting and does not become "100.5".

The comment above the label code describes the example output. It needs to mention the zero case so that it stays accurate. A test should check four cases: 100 gives "满100可用", both 0 and "0.00" give "无门槛", and a non-numeric value gives the old concatenated text unchanged. Nothing else changes: the discount, type name, end date, logo and click handling stay as they are.

@@ -56,9 +56,10 @@
         UserBonusBean.DataBean.ListBean bean = list.get(i);
         GlideUtils.LoadImage(context, path, holder.bonusLogo);
         // Builds the labels from the bean's values; for example, a type money of 10 and a minimum
-        // amount of 100 read "¥10" and "满100可用". The end date is shown exactly as given.
+        // amount of 100 read "¥10" and "满100可用"; a minimum amount of zero reads "无门槛".
+        // The end date is shown exactly as given.
         holder.discountMoney.setText("¥" + bean.getType_money());
-        holder.meetMoney.setText("满" + bean.getMin_goods_amount() + "可用");
+        holder.meetMoney.setText(formatMeetMoney(bean.getMin_goods_amount()));
         holder.bonusType.setText(bean.getType_name());
         holder.bonusEnd.setText(bean.getUse_end_date());
 
@@ -75,6 +76,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the minimum-spend label. A minimum of zero means the bonus works on any order, so it
+     * reads "无门槛"; any other value, including one that is not a number, reads "满…可用" as given.
+     */
+    private String formatMeetMoney(Object minAmount) {
+        String amount = String.valueOf(minAmount);
+        try {
+            if (Double.parseDouble(amount) <= 0) {
+                return "无门槛";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; show the value as given.
+        }
+        return "满" + amount + "可用";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
